A pivot table can be laid out in compact, outline or tabular form, but our pivot range API reaches only two of them. Switching compact mode on also switches outline on, and switching it off switches outline off too, so the outline form, with each row field in its own column and outline grouping kept, cannot be selected at all. Let callers choose any of the three forms explicitly, and reject a value that is none of them without changing the table. The existing compact switch must keep behaving as it does now, and its documentation should say which forms it gives.

The row layout of a pivot table depends on two independent questions: whether the row fields share one column, and whether the table uses outline grouping. The usual spreadsheet vocabulary gives three useful answers: compact, outline and tabular. Here the only layout switch is `setCompact(boolean b)`, and a single boolean cannot carry three answers.

What `setCompact` does today is pass the same `b` to four setters on the implementation object: `setCompact`, `setCompactData`, `setOutline` and `setOutlineData`. With `true` all four flags are on, which is the compact form. With `false` all four are off, which is the tabular form. The mixed case, compact off and outline on, never occurs, and that is precisely the outline form. So the gap comes from tying the two questions to one argument, while the underlying object already accepts them separately.

The smallest idea would be a separate `setOutline(boolean)` beside `setCompact`. I decide against it because the result would depend on call order. A caller who sets outline on and then compact off would lose the outline again, since `setCompact(false)` clears all four flags. It would also permit compact on with outline off, a combination that matches none of the three named forms. Two booleans that overwrite each other are a poor way to express one choice.

Changing `setCompact` so that it leaves the outline flags alone would also open the missing form, but it would alter what present callers get. Someone who calls `setCompact(false)` today receives a tabular table; if the outline flags stayed on, the same call would yield an outline table. The method is public, so I want its effect on all four flags to remain exactly what it is.

That leaves one method that names the form: `setLayout(short layout)`, with the constants `layoutCompact`, `layoutOutline` and `layoutTabular`. I use `short` constants with lower camel case names because the neighbouring `data` constant is declared that way. An enum would be tidier on type safety, but it would need either a nested type or another file, and it would give this class two styles of option constant.

The four setter calls should exist once. I move them into a private `applyLayout(boolean compact, boolean outline)`, which sends `compact` to the two compact setters and `outline` to the two outline setters. `setCompact(b)` then becomes `applyLayout(b, b)`, and `setLayout` picks a pair for each form. Anyone reading the helper sees that the row flag and the data flag of each kind always move together, which the present body only shows by repetition.

Take `setCompact(true)` as a first example. Under the present lines the implementation receives compact true, compact data true, outline true and outline data true, in that order. Under the new lines `applyLayout(true, true)` makes the same four calls with the same values in the same order. `setCompact(false)` likewise still sends four times false, so existing callers should notice no difference.

For the outline form, the closest a caller can get today is `setCompact(false)`, and that ends with outline false and outline data false, hence tabular. With the new method, `setLayout(BookPivotRange.layoutOutline)` calls `applyLayout(false, true)`: compact and compact data become false, outline and outline data become true. That is the one named form the current API has no way to produce. `layoutTabular` gives the pair false and false, the same as `setCompact(false)`, and `layoutCompact` equals `setCompact(true)`.

An unknown number needs a decision. Because the parameter is a plain `short`, a value such as 7 compiles after a cast. Silently treating it as tabular would hide a mistake, so the switch has a default branch that throws `IllegalArgumentException` with the value in the message. The throw happens before the helper runs, so none of the flags has been touched. The limit of this check is that a constant from another group with a value of 0, 1 or 2 still passes; that is the price of following the `short` convention, and I accept it.

Reading the layout back is a weaker point. `isCompact` returns the implementation's compact flag only, so it answers false for both the outline and the tabular form. I am not adding a getter for the form. It would need to read the outline flag, and I would have to check first whether the implementation offers that. Remembering the last form in a field of this class is no substitute: `WorkBook` creates a `BookPivotRange` around a handle with `new`, so a second wrapper over the same table would not know what the first one had stored, and the answer could simply be wrong.

That limit has a practical consequence worth documenting. Code that saves `isCompact()` and later restores it through `setCompact` turns an outline table into a tabular one, because false means tabular on the way in but either form on the way out. This cannot bite anyone who only uses the existing switch, since that switch never produces the outline form. I therefore extend the comment on `isCompact` to say that false covers both forms, and the one on `setCompact` to say what each value gives.

The comment inside `setCompact` has to change as well. It says that all four flags get the same value and that turning compact on turns outline on. This stays true of the method, but the lines it describes move away, so the explanation should now say that true is compact, false is tabular, and that outline is chosen elsewhere. The wording about flags moving in pairs belongs with the helper.

Neither `setCompact` nor the new method refreshes the table. I keep it that way: a caller normally sets several properties and then refreshes once, and a hidden refresh in one setter would be a surprise. Whether the cells already on the sheet follow the new form without a refresh is probably a matter for the implementation, so the usage example for `setLayout` calls `refresh()` afterwards. The cast to `SheetImpl.SheetWrapper` in the helper is the same one `setCompact` makes now, so a handle of another type fails as it does today.

A test should pin the four flags for each form, with the outline case as the most important: compact and compact data false, outline and outline data true. It should switch from compact to outline to tabular and back on one table, to show that no flag lingers from the previous form. It should check that `setCompact(true)` and `setCompact(false)` match the compact and tabular forms, that `isCompact` is true only for the compact one, and that a value such as 7 throws while the flags keep the state they had before the call.

@@ -62,6 +62,13 @@
     public static final short areaHeaders = 7;
     /** Constant for Data Field Type */
     public static final short data = 4;
+
+    /** Layout form: all row fields share one column, with outline grouping */
+    public static final short layoutCompact = 0;
+    /** Layout form: each row field has its own column, with outline grouping */
+    public static final short layoutOutline = 1;
+    /** Layout form: each row field has its own column, without outline grouping */
+    public static final short layoutTabular = 2;
 
 	/**
      * Get PivotArea object of the specified PivotArea.values
@@ -288,29 +295,61 @@
 	}
 	
 	/**
-     * get whether row fields are arranged in compact mode
+     * get whether row fields are arranged in compact mode<br>
+     * The result is false for the outline form as well as for the tabular form, so it does not
+     * tell these two apart. Passing it back to setCompact turns an outline table into a tabular one.
+     * @return true for the compact form only
      */
 	 public boolean isCompact() {
 		return ((SheetImpl.SheetWrapper)range).getImpl().isCompact();
 	}
 	 
 	/**
-     * specifiy whether arrange row field in compact mode
+     * specifiy whether arrange row field in compact mode<br>
+     * true gives the compact form and false gives the tabular form. Use setLayout to choose the
+     * outline form.
      * <pre class="code"><strong>
      * BookPivotRange pr = book.getActivePivotRange();
      * pr.setCompact(true);
      * </strong></pre>
      */
 	 public void setCompact(boolean b) {
-		 // All four flags get the same value: compact and outline, for both the row and the data
-		 // layout. Turning compact on therefore turns outline on as well, and isCompact reads back
-		 // only the first flag.
-		 SheetImpl.SheetWrapper sw = ((SheetImpl.SheetWrapper)range);
-		 sw.getImpl().setCompact(b);
-		 sw.getImpl().setCompactData(b);
-		 sw.getImpl().setOutline(b);
-		 sw.getImpl().setOutlineData(b);
+		 // Outline follows compact here: true is the compact form, false the tabular form. The
+		 // outline form needs the two to differ and is only available through setLayout.
+		 applyLayout(b, b);
 	 }
+
+	/**
+     * Set the layout form of the PivotTable<br>
+     * The table is not refreshed by this call.
+     * <pre class="code"><strong>
+     * workBook.selectSheet("Pivot");
+     *
+     * BookPivotRange pr = workBook.getActivePivotRange();
+     * if(pr!=null){
+     *     pr.setLayout(BookPivotRange.layoutOutline);
+     *     pr.refresh();
+     * }
+     * </strong></pre>
+     * @param layout one of layoutCompact, layoutOutline and layoutTabular
+     * @throws IllegalArgumentException if layout is none of these values
+     */
+	public void setLayout(short layout){
+		// An unknown value is rejected before any flag is set, so the table keeps its layout.
+		switch(layout){
+			case layoutCompact:
+				applyLayout(true, true);
+				break;
+			case layoutOutline:
+				applyLayout(false, true);
+				break;
+			case layoutTabular:
+				applyLayout(false, false);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pivot layout: " + layout);
+		}
+	}
 
 	 /**
       * get in grid drop zone
@@ -496,4 +535,19 @@
 			throw new IllegalStateException(be);
 		}
 	}
+
+	/**
+     * Set the flags that make up the layout form
+     * @param compact true to let the row fields share one column
+     * @param outline true to use outline grouping
+     */
+	private void applyLayout(boolean compact,boolean outline){
+		// The row flag and the data flag of each kind always get the same value, so both parts of
+		// the table keep the same form.
+		SheetImpl si = ((SheetImpl.SheetWrapper)range).getImpl();
+		si.setCompact(compact);
+		si.setCompactData(compact);
+		si.setOutline(outline);
+		si.setOutlineData(outline);
+	}
 }
